Failures and extras that are set while the screen has no active observer are lost. As soon as the screen becomes active, the value is cleared and the observer gets only null. Navigation has the opposite problem: a recreated screen receives the last target again and can navigate a second time.

Each of these values should reach the UI once, even if it was set before the screen was active, and should not be repeated later. Navigation observers must still never be called with null, though `navigation.value` may become null after delivery. With nothing waiting, failure and extras observers should still start from null.

The cause of the lost values is in `NullingLiveData`. Its `onActive` sets `value = null` unconditionally whenever the active observer count goes from zero to one. The intention is stated in its comment: an old value should not be delivered again. But the class never checks whether the value is old. A value that nobody has received yet is treated exactly like one that was shown a minute ago.

The order of events inside `LiveData` makes this certain and not a race. When an observer becomes active, `LiveData` calls `onActive` first and dispatches the current value to that observer afterwards. By the time dispatch happens, the value is already null, so whatever was set earlier can never arrive.

Take extras as an example. Suppose an activity calls `setExtras(e)` in `onCreate` and then observes `extras`. No observer is active before the activity is started, so `_extras` stores `e` and dispatches nothing. On start, `onActive` replaces `e` with null, and the observer is called once, with null. Under the new rule the value is marked as waiting when it is set, `onActive` leaves it alone, and the observer is called once, with `e`.

The same happens to failures. `navigate` launches a coroutine and posts whatever `permissions.request(action)` returns. If the activity is stopped when the request finishes, the posted failure lands in a `LiveData` with no active observer and is wiped on return. The user then asked for something, was refused, and sees no reason. A permission flow that covers the activity with another one makes this quite likely.

Navigation fails in the other direction. `_navigation` is a plain `MutableLiveData`, which keeps its last value and gives it to every new observer. If `navigateTo(a)` is delivered and the activity is then recreated, the new observer starts without having seen any version, so it receives `a` again. A target is an instruction and not a state, so repeating it is wrong. I leave `_selected` as it is, because a selected task is state that a recreated screen probably wants back.

So the three values need one rule: deliver once, keep until delivered, clear after that. The missing piece of information is whether the current value has had an active observer. I can record it at the moment of setting, by overriding `setValue` and storing `!hasActiveObservers()` in a `pending` field. `postValue` needs no override of its own, because `LiveData` finishes a post by calling `setValue` on the main thread. Since `onActive` also runs there, the field needs no synchronisation.

In `onActive` the choice is then simple. If `pending` is true, I reset it and let `LiveData` dispatch the value right after the callback returns. If it is false, I set null as today. That second branch matters for compatibility: an observer of `failure` or `extras` that starts with nothing waiting is still called with null, which a screen may use to hide an earlier message. When `onActive` assigns null, the observer count is already above zero, so `pending` stays false and the clearing does not count as a waiting value.

I could simply remove the clearing from `onActive`, but then failures and extras would be repeated after recreation, just as navigation targets are now. Wrapping each value in an event object with a consumed flag is another common solution. It would change the public types from `LiveData<Failure>` and `LiveData<Extras>` to something else, and every observer would have to unwrap the value. Keeping the rule inside the private `LiveData` class leaves the exposed types alone.

Navigation needs one addition. Its observers are not called with null today, because nothing ever sets null there, and a Kotlin observer that uses the target as non-null could crash if that changed. The clearing in `onActive` would do precisely that. Therefore `_navigation` gets a subclass that wraps each observer in one that ignores null. The clearing still advances the stored value, so the old target is gone, but the screen's observer is not called.

Wrapping observers has a cost in `removeObserver`. A caller passes the observer it registered, while `LiveData` passes the wrapper it holds when an owner is destroyed or when all observers of an owner are removed. The override therefore accepts both and wraps only when needed. Because the wrapper is a data class over its target, a fresh wrapper equals the registered one, so removal finds it. The same equality keeps the handling of an observer that is registered twice, including the exception for registering it with a different owner.

With these pieces, the recreation example gives a different result. `navigateTo(a)` with an active observer calls it with `a`, and `pending` is false. The activity is recreated, the new observer becomes active, `onActive` sets null, and the wrapper swallows it. If `navigateTo(b)` is called while the screen is stopped, `pending` is true, and the observer gets `b` once on return.

Some limits remain, and I accept them. Only the latest value is kept, so two failures arriving while the screen is stopped leave only the second, and a null result from a later request still replaces an earlier failure. That agrees with the comment in `navigate`, which says that the result replaces the value on every call. If a second observer joins while another is already active, `onActive` does not run, and it can still receive the current value. Within one activity this is probably rare.

One effect is visible to code that reads `navigation.value` directly instead of observing: after delivery, the value becomes null the next time an observer becomes active. I would still check for such reads, but treating the last target as something to look up later would be odd. I also rename the class to `OneShotLiveData`, since always nulling on activation is no longer what it does.

A test should drive a fake lifecycle owner and an executor rule that runs main-thread work directly. It should pin down that extras set before start arrive once, that stopping and starting again then yields null, and that a failure posted while stopped arrives on the next start. For navigation it should check that a second observer after recreation is not called, that a target set while stopped is delivered once, that null never reaches an observer, and that `removeObserver` with the original observer really stops delivery.

@@ -1,15 +1,18 @@
 /*
  * Backs the main screen: construction launches the dispatcher's startup in viewModelScope, and the
  * UI observes LiveData for refresh ticks, navigation targets, the selected task, the title,
- * failures and extras. Navigation requests pass through the permission requester, whose result is
- * posted as the failure value. Images are fetched through a loader built from the cache and
- * listener, with the URL picked by screen density.
+ * failures and extras. Navigation targets, failures and extras are one-shot: the latest value is
+ * delivered once, even if it was set while the UI was not active. Navigation requests pass through
+ * the permission requester, whose result is posted as the failure value. Images are fetched through
+ * a loader built from the cache and listener, with the URL picked by screen density.
  */
 package o
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -42,7 +45,8 @@
     private val _refresh = MutableLiveData<Unit>()
     val refreshed: LiveData<Unit> = _refresh
 
-    private val _navigation = MutableLiveData<Navigation>()
+    // One-shot, so a recreated screen does not navigate to the last target again.
+    private val _navigation = NonNullOneShotLiveData<Navigation>()
     val navigation: LiveData<Navigation> = _navigation
 
     private val _selected = MutableLiveData<Task>()
@@ -51,10 +55,11 @@
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
 
-    private val _failure = MainViewModel.NullingLiveData<Failure>()
+    // Observers of failure and extras start from null unless a value is still waiting for them.
+    private val _failure = OneShotLiveData<Failure>()
     val failure: LiveData<Failure> = _failure
 
-    private val _extras = NullingLiveData<Extras>()
+    private val _extras = OneShotLiveData<Extras>()
     val extras: LiveData<Extras> = _extras
 
     private val job : Job
@@ -82,7 +87,8 @@
     fun navigate(action: Navigation) {
         viewModelScope.launch {
             // The request result replaces the failure value on every call, including when the
-            // result is null.
+            // result is null. If the screen is stopped by then, the result waits until it is
+            // active again.
             _failure.postValue(permissions.request(action))
         }
     }
@@ -98,6 +104,7 @@
     }
 
     fun navigateTo(navigation: Navigation) {
+        // Without an active observer only the latest target is kept, and it is delivered once.
         _navigation.postValue(navigation)
     }
 
@@ -106,6 +113,7 @@
     }
 
     fun setExtras(extras: Extras) {
+        // May be called before the screen is started; the extras then wait for its observer.
         _extras.value = extras
     }
 
@@ -124,15 +132,60 @@
         }
     }
 
-    // Clears its value whenever it becomes active, so an old value is not delivered again.
-    private class NullingLiveData<T: Any?> : MutableLiveData<T>() {
+    // Keeps a value that was set without an active observer until one becomes active. A value that
+    // has already been delivered is cleared at that point, so it is not delivered again.
+    private open class OneShotLiveData<T: Any?> : MutableLiveData<T>() {
+        // True while the current value still waits for an active observer. Used only on the main
+        // thread, where both setValue and onActive run.
+        private var pending = false
+
+        // postValue also ends up here, once its value reaches the main thread.
+        override fun setValue(value: T?) {
+            pending = !hasActiveObservers()
+            super.setValue(value)
+        }
+
         /**
-         * onActive runs when the active observer count goes from zero to one, so each fresh
-         * observer starts from null.
+         * onActive runs when the active observer count goes from zero to one, before LiveData
+         * dispatches the current value to the observer that became active.
          */
         override fun onActive() {
             super.onActive()
-            value = null
+            if (pending) {
+                // Left in place for the dispatch that follows.
+                pending = false
+            } else {
+                value = null
+            }
+        }
+    }
+
+    // Never calls its observers with null, so they do not notice when a delivered value is cleared.
+    private class NonNullOneShotLiveData<T: Any> : OneShotLiveData<T>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, NonNullObserver<T>(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(NonNullObserver<T>(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered, but LiveData passes the wrapper when the
+            // owner is destroyed.
+            super.removeObserver(
+                if (observer is NonNullObserver<*>) observer else NonNullObserver<T>(observer)
+            )
+        }
+    }
+
+    // A data class, so that a new wrapper equals the registered one for the same target.
+    private data class NonNullObserver<T: Any>(
+        private val target: Observer<in T>
+    ) : Observer<T?>
+    {
+        override fun onChanged(value: T?) {
+            if (value != null) target.onChanged(value)
         }
     }
 }
